When the sale volume screen is opened without some of its extras, the bar chart and pie chart tabs are still told that those extras were supplied. A missing tag reaches both tabs as -1, a missing isYear reaches the pie tab as false, and missing text values arrive as present but null. A tab therefore cannot tell "not given" from a real value, and any fallback of its own never applies. Each tab should receive only the extras the screen was launched with. Extras that are supplied must arrive unchanged, and isYear should still go to the pie tab only.

The screen is a relay: it takes the launching intent, reads nine extras into fields, and writes those fields into one intent per chart tab. The trouble is in the middle step. A field always holds something, so once an extra has passed through one, the fact that it was never sent is gone. The writing side then puts every field into the tab intent unconditionally.

The clearest case is tag. initData reads it with getIntExtra("tag", -1), and initView puts the result into both intent1 and intent2. The -1 is only this screen's way of saying "nothing there", yet it leaves here as an ordinary value. The field's own comment even records that the -1 is still forwarded. isYear has the same fault for the pie tab, with false as the invented value.

Take a launch that carries only date "2020" and title "Sales". Under the present lines the bar tab's intent holds eight extras: those two, tag as -1, and five text extras with null values. If a tab asks for getIntExtra("tag", 0), it gets -1 and not its own 0, and hasExtra("tag") answers true. The pie tab also holds isYear as false, so getBooleanExtra("isYear", true) gives false there.

With the new lines the same launch gives both tabs exactly two extras, date and title. getIntExtra("tag", 0) then gives 0, hasExtra("tag") answers false, and getBooleanExtra("isYear", true) on the pie tab gives true. A launch that does carry tag 3 and isYear true gives both tabs tag 3 and the pie tab isYear true, just as it does today.

For the text extras the effect is smaller, and I should not oversell it. getStringExtra returns null whether the key is absent or mapped to null, so a tab that simply reads the string sees no difference. What changes is the presence check: hasExtra is true for a key stored with a null value. I still want these extras to follow the same rule, because a relay that is faithful for the int and not for the strings would be an odd thing to maintain.

The decision has to be made where the launching intent is still at hand, since only it knows what was sent. So I build each tab intent directly from getIntent(), asking hasExtra for every name before copying. The shared part goes into one helper, createTabIntent, which takes the tab's class. The seven text names sit in an array so the check is written once, and tag, being an int, gets its own check beside the loop.

One alternative is to keep the fields and skip the sentinel, for instance putting tag only when it is not -1. That would drop a -1 that a caller sent on purpose, and it cannot work for isYear at all, because false is a legitimate answer. Boxed fields or extra "was it set" flags would work, but they would add state only to repeat what the intent already answers.

Another alternative is to hand the whole bundle over with putExtras. It is shorter, but it widens what the tabs get: isYear would start reaching the bar tab, along with any other extra a caller happens to attach. Today the bar tab is deliberately or accidentally not given isYear, and I don't want to settle that question as a side effect. Copying by name keeps the same set of names for each tab as now.

Once the tab intents come from the launching intent, the fields for tag, date, client, company, department and isYear have no job left. They are private and served only as the stopover between reading and writing, so they go. title stays, because initView also sets it on the title view. The order of initData before initView still matters, but now only for that title, so the comment in onCreate has to say so. The header comment, which describes the copying into fields, needs the same care.

There are two edge cases where I want the old outcome kept. If a caller puts a text extra explicitly as null, hasExtra is true and the null is forwarded, which is right because the caller did send it. If tag is present but is not an int, getIntExtra falls back to -1 and that is forwarded, as it is now; repairing a mistyped extra is not what this is about. A launching intent with no extras at all is also safe, since hasExtra simply answers false.

ResultEntityAdapter and ReturnMoneyCollectActivity both build an intent for this screen. For every extra they do supply, the tabs get the same value under the same name, so they need no change. What still has to be checked is how the two tab activities read tag and isYear: if either uses a default other than -1 or false, a launch lacking that extra will now follow the tab's own default. That is the intended result, but it is the one visible difference and worth looking at on both charts.

A test should launch the screen with a partial set of extras and inspect the intents the tabs receive. It should pin down that an absent tag and an absent isYear are absent in the tab, that supplied values arrive unchanged, that tag sent as -1 and isYear sent as false both survive, and that the bar tab never receives isYear. A full launch with all nine extras is the regression case, where nothing should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two chart tabs: a bar chart run by YSaleVolume_Room1 and a pie chart run by
- * MSaleVolume_Room. Both receive the same date, tag, client, company and department extras, copied
- * from the launching intent into fields. Only the pie tab also gets isYear. The tab titles are
+ * MSaleVolume_Room. Both receive the date, tag, client, company, department and title extras that
+ * the launching intent carries, and an extra it lacks is left out of the tab intents as well. Only
+ * the pie tab can also get isYear. The tab titles are
  * restyled after each switch, the back image finishes the activity, and the manager registration
  * is undone in onDestroy.
  */
@@ -32,21 +33,12 @@
 
 	private ImageView ivBack;
 	/**
-	 * This is -1 when the extra is missing, and that -1 is still forwarded to both tabs.
+	 * These text extras go to both tabs, each one only when the launching intent carries it.
 	 */
-	private int tag = -1;
-	private String date;
+	private static final String[] TEXT_EXTRAS = { "date", "clientName", "clientSortId", "clientId",
+			"comIds", "depIds", "title" };
 	private String title;
-	private String clientName;
-	private String clientId;
-	private String clientSortId;
-	private String comIds;
-	private String depIds;
 	private TabHost mTabHost;
-	/**
-	 * This is false when the extra is absent, and it is forwarded only to the pie tab.
-	 */
-	private boolean isYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +48,33 @@
 		activityManager.pushOneActivity(this);
 		BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
 		BarUtils.setStatusBarLightMode(this, false);
-		// initData must run first, because initView copies these fields into the tab intents; in
-		// the reverse order the tabs would get nulls and -1.
+		// initData must run first, because initView shows the title it reads; in the reverse order
+		// the title would stay empty.
 		initData();
 		initView();
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
-		tag = intent.getIntExtra("tag", -1);
 		title = intent.getStringExtra("title");
-		clientName = intent.getStringExtra("clientName");
-		clientId = intent.getStringExtra("clientId");
-		clientSortId = intent.getStringExtra("clientSortId");
-		comIds = intent.getStringExtra("comIds");
-		depIds = intent.getStringExtra("depIds");
-		date = intent.getStringExtra("date");
-		isYear = intent.getBooleanExtra("isYear", false);
+	}
+
+	/**
+	 * Builds the intent for one tab from the extras of the launching intent. An extra that was not
+	 * sent stays absent, so that the tab can apply its own default.
+	 */
+	private Intent createTabIntent(Class<?> tabClass) {
+		Intent source = getIntent();
+		Intent tabIntent = new Intent().setClass(this, tabClass);
+		for (String name : TEXT_EXTRAS) {
+			if (source.hasExtra(name)) {
+				tabIntent.putExtra(name, source.getStringExtra(name));
+			}
+		}
+		if (source.hasExtra("tag")) {
+			tabIntent.putExtra("tag", source.getIntExtra("tag", -1));
+		}
+		return tabIntent;
 	}
 
 	private void initView() {
@@ -86,31 +88,17 @@
 		// 第一步：找到TabWidget
 		TabWidget tw = mTabHost.getTabWidget();
 		// 第二步：给TabHost添加选项卡，要建立对应的Intent，Intent负责跳到相应的Activity。
-		Intent intent1 = new Intent().setClass(this, YSaleVolume_Room1.class);
-		// Each extra is copied from a field as it is, including null values.
-		intent1.putExtra("date", date);
-		intent1.putExtra("tag", tag);
-		intent1.putExtra("clientName", clientName);
-		intent1.putExtra("clientSortId", clientSortId);
-		intent1.putExtra("clientId", clientId);
-		intent1.putExtra("comIds", comIds);
-		intent1.putExtra("depIds", depIds);
-		intent1.putExtra("title", title);
+		Intent intent1 = createTabIntent(YSaleVolume_Room1.class);
 		// The tags "zzt" and "bzt" are what setCurrentTabByTag receives in the listener; the first
 		// tab added, the bar chart, is shown by default.
 		TabSpec barTab = mTabHost.newTabSpec("zzt").setIndicator("柱状图").setContent(intent1);
 		mTabHost.addTab(barTab);
 
-		Intent intent2 = new Intent().setClass(this, MSaleVolume_Room.class);
-		intent2.putExtra("isYear", isYear);
-		intent2.putExtra("date", date);
-		intent2.putExtra("tag", tag);
-		intent2.putExtra("clientName", clientName);
-		intent2.putExtra("clientSortId", clientSortId);
-		intent2.putExtra("clientId", clientId);
-		intent2.putExtra("comIds", comIds);
-		intent2.putExtra("depIds", depIds);
-		intent2.putExtra("title", title);
+		Intent intent2 = createTabIntent(MSaleVolume_Room.class);
+		// Only the pie tab is given isYear, and only when the launching intent carries it.
+		if (getIntent().hasExtra("isYear")) {
+			intent2.putExtra("isYear", getIntent().getBooleanExtra("isYear", false));
+		}
 		TabSpec pieTab = mTabHost.newTabSpec("bzt").setIndicator("饼状图").setContent(intent2);
 		mTabHost.addTab(pieTab);
 		// Disabling the strip hides the line under the tab bar.
